Building one of these dispatch lambdas is error-prone. The general constructor takes a bare number for the behaviour and quietly swaps its second and third arguments into the opposite slots. A wrong order only fails as a ClassCastException the first time the lambda runs. Any tag outside the known range silently runs the upload grid. Each behaviour should have a typed way to build it that takes its four values in the order that behaviour reads them. Unknown tags should be refused when the lambda is built. Existing calls with tags 0 to 11 must keep working unchanged.

The class bundles twelve behaviours behind one Function1 and picks one by an int stored in `tag`. Two constructors are typed: one fixes tag 9 for tap-to-zoom and one fixes tag 3 for page-extent summing. Everything else goes through the general five-argument constructor, which takes four Objects and a tag. Its own comment warns that the second argument lands in slot2 and the third in slot1. The body assigns `slot0 = first; slot2 = second; slot1 = third; slot3 = fourth;` and confirms it.

That gives a caller two ways to get it wrong, and the compiler catches neither. The first is the tag itself, a plain int with no name. The second is the argument order, which matches the order the invoke branch reads the slots but not the slot numbering. The guest grid is built today as `new DispatchLambda(photos, state.model, event, viewModel, 7)`. The view model goes second only because the second argument is stored in slot2. Someone reading that call has to know the swap to see why it is right.

A mistake does not show up until invoke runs. Each branch casts its slots to concrete types, as the file header says, so a swapped pair shows up as a ClassCastException deep inside a frame callback, a grid builder or a request builder. By then the place that built the lambda is long gone from the stack.

The tag range has the same problem in a quieter form. The `default` label in the switch is the upload-grid behaviour, and the `tag` field's comment says any value other than 0 through 10 runs it. Tag 11 is the value used for that grid today. A Kotlin screen builds it with `DispatchLambda(model, event, bib, confirming, 11)`. But 12, 40 or -1 run it too, as long as the slots happen to cast.

I want to fix this at construction. The first part is a public named constant for each of the twelve tags, 0 through 11, with a one-line comment on what each does. The upload grid gets an explicit `case TAG_UPLOAD_GRID` instead of being the fall-through. A new `default` throws IllegalStateException naming the tag. The general constructor checks the tag against `TAG_VALUE_UPDATE` and `TAG_UPLOAD_GRID` and throws IllegalArgumentException with the message "Unknown dispatch tag " plus the value for anything outside that range. With that check in place, the new `default` can only be reached if a future constructor skips validation, so it guards this class's own consistency.

The second part is a static factory per behaviour that does not already have a typed constructor. That covers the value update, frame animation, decay consumption, pipeline wiring, JSON request, multipart request, guest grid, photo-bytes launch, recorder attach and upload grid. Each one takes the four captured values typed as the branch casts them, in slot order (slot0, slot1, slot2, slot3). A private helper forwards them to the general constructor with the middle two swapped back. The swap then exists in exactly one place, and that place documents itself.

I considered adding a second constructor that stores slots in slot order directly, for example with the tag first. Overload resolution between (Object, Object, Object, Object, int) and (int, Object, Object, Object, Object) invites surprises once boxing is involved. It would also leave two constructors with different meanings for the same four values. Static factories have names, cannot collide with the existing signatures, and leave the general constructor exactly as callers know it. I also considered renumbering or reordering the slots, but the Kotlin screen and two Java callers pass positional arguments with literal tags, so that would break them silently.

The factories reuse the general constructor instead of assigning fields themselves, so every factory-built instance goes through the same tag check. Tags 3 and 9 keep their typed constructors, which now assign `TAG_PAGE_EXTENTS` and `TAG_ZOOM_TAP` instead of literals. I add no factories for those two because they would duplicate the typed constructors already there.

Take an example. Under the present lines, `new DispatchLambda(model, event, first, second, 12)` constructs fine and later runs the upload grid as if 11 had been passed. Under the new lines, the same call throws IllegalArgumentException("Unknown dispatch tag 12") on the spot. A call with 11 behaves exactly as before, because 11 is now the explicit upload-grid case and the branch body is unchanged.

A second example is the guest grid. Built through the new factory, it takes photos, the guest event, the guest view model and the event view model in that order, which is slot0 through slot3. The helper hands them to the general constructor as (photos, guestViewModel, event, eventViewModel, 7). That is byte-for-byte the shape of the existing positional call, so both routes produce identical instances. The existing call keeps compiling and keeps producing what it does today.

Several edge cases need care. The range check treats negative tags as unknown, which they were not before: previously they also ran the upload grid. I am deliberately changing that, and the task says so. Nothing in the callers I know of passes a value outside 0 to 11. The values 7, 8 and 11 go through the general constructor, and the 14-style pointer call goes through the typed tag-9 constructor, which I leave untouched apart from the constant. Types like AnimationState are used raw in the factory signatures, which matches how the file already handles Function1 and List.

The comments have to move with the code. The header comment says the constructor's tag and slot order must agree with each case. It should now say the factories fix both and that unknown tags are refused when the lambda is built. The `tag` field comment describes "any other value" as running the default, which becomes false. The general constructor's comment should point to the factories and name the exception. The comment at the end of the switch about break cases returning Unit stays true.

For tests, I want to pin down several things. Each factory should produce an instance whose `tag` equals the matching constant and whose slot0 through slot3 hold the arguments in the order given. The general constructor should still swap its second and third arguments. Tags -1 and 12 should throw IllegalArgumentException at construction, and 0 and 11 should not. A lambda built with tag 11 should still run the upload-grid branch, and one built through the grid factory should match the positional call field for field.

@@ -4,7 +4,9 @@
  * summing page extents, wiring a pipeline, building JSON and multipart requests, composing two
  * lazy-grid screens, launching work on photo bytes, toggling zoom on a tap, and attaching a
  * recorder. Each case casts the four captured slots and the input to the types it expects, so the
- * constructor's tag and slot order must agree with that case. Request cases return the builder,
+ * tag and slot order must agree with that case. The typed static factories and the two typed
+ * constructors fix both for each behaviour, and a tag outside 0 through 11 is refused when the
+ * lambda is built instead of falling through to another case. Request cases return the builder,
  * case 4 an ActionRunnable, case 10 a Result, and the rest Unit.
  */
 package app.processing;
@@ -119,8 +121,9 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 through 10 have their own cases, and any other value runs
-     * the upload-grid default.
+     * Chooses the branch in invoke: 0 through 11 each have their own case, named by the TAG_
+     * constants below. Constructors reject any other value, so no tag falls through to an
+     * unrelated behaviour.
      */
     public final int tag;
     public final Object slot0;
@@ -128,12 +131,37 @@
     public final Object slot2;
     public final Object slot3;
 
+    /** Recomputes a bound state value and writes changes back. */
+    public static final int TAG_VALUE_UPDATE = 0;
+    /** Advances animation nodes for one frame. */
+    public static final int TAG_FRAME_ANIMATION = 1;
+    /** Consumes a decay delta and checks the stop predicate. */
+    public static final int TAG_DECAY_CONSUME = 2;
+    /** Sums the extents of one page. */
+    public static final int TAG_PAGE_EXTENTS = 3;
+    /** Wires a new pipeline into a mapper. */
+    public static final int TAG_PIPELINE = 4;
+    /** Builds a request with an optional JSON body. */
+    public static final int TAG_JSON_REQUEST = 5;
+    /** Builds a multipart POST request. */
+    public static final int TAG_MULTIPART_REQUEST = 6;
+    /** Composes the guest photo grid. */
+    public static final int TAG_GUEST_GRID = 7;
+    /** Launches work on received photo bytes. */
+    public static final int TAG_PHOTO_BYTES = 8;
+    /** Toggles zoom on a tap. */
+    public static final int TAG_ZOOM_TAP = 9;
+    /** Attaches a recorder to an active session. */
+    public static final int TAG_RECORDER = 10;
+    /** Composes the upload grid. */
+    public static final int TAG_UPLOAD_GRID = 11;
+
     /**
      * Fixes tag 9, the tap-to-zoom branch, with slots stored in the same order that branch reads
      * them.
      */
     public DispatchLambda(ZoomState zoom, Function1 onZoom, MutableState size, MutableState offset) {
-        this.tag = 9;
+        this.tag = TAG_ZOOM_TAP;
         this.slot0 = zoom;
         this.slot1 = onZoom;
         this.slot2 = size;
@@ -559,7 +587,7 @@
                 return result;
             }
 
-            default: {
+            case TAG_UPLOAD_GRID: {
                 Object result;
                 UploadViewModel viewModel = (UploadViewModel) this.slot0;
                 Event event = (Event) this.slot2;
@@ -587,6 +615,10 @@
 
                 return result;
             }
+
+            default:
+                // Constructors validate the tag, so this only guards against an unchecked value.
+                throw new IllegalStateException("Unknown dispatch tag " + tag);
         }
 
         // Reached by the cases that end with break, which all return Unit.
@@ -595,9 +627,15 @@
 
 	/**
 	 * Argument order differs from slot order: second goes to slot2 and third to slot1, so callers
-	 * must pass values in the order this constructor expects, not the slot numbering.
+	 * must pass values in the order this constructor expects, not the slot numbering. The static
+	 * factories below take their arguments in slot order instead. A tag outside 0 through 11
+	 * throws IllegalArgumentException.
 	 */
 	public DispatchLambda(Object first, Object second, Object third, Object fourth, int tag) {
+		if (tag < TAG_VALUE_UPDATE || tag > TAG_UPLOAD_GRID) {
+			throw new IllegalArgumentException("Unknown dispatch tag " + tag);
+		}
+
 		this.tag = tag;
 		slot0 = first;
 		slot2 = second;
@@ -606,11 +644,76 @@
 	}
 
 	/**
+	 * Stores the four values in slot order; the general constructor's swap of its second and
+	 * third arguments is undone here so that the factories never repeat it.
+	 */
+	private static DispatchLambda ofSlots(int tag, Object slot0, Object slot1, Object slot2, Object slot3) {
+		return new DispatchLambda(slot0, slot2, slot1, slot3, tag);
+	}
+
+	/** Bound-value branch: source, optional callback, target holder, clamped flag. */
+	public static DispatchLambda valueUpdate(DeleteEventCoroutine source, Function1 callback,
+			MutableHolder target, Ref.BooleanRef clamped) {
+		return ofSlots(TAG_VALUE_UPDATE, source, callback, target, clamped);
+	}
+
+	/** Frame branch: frame-time state, time scale, animation holder, scope for the scale. */
+	public static DispatchLambda frameAnimation(MutableState frameTimeState, Ref.FloatRef scale,
+			AnimationHolder holder, CoroutineScope coroutineScope) {
+		return ofSlots(TAG_FRAME_ANIMATION, frameTimeState, scale, holder, coroutineScope);
+	}
+
+	/** Decay branch: consumed total, animation state, decay, stop predicate. */
+	public static DispatchLambda decayConsumption(Ref.FloatRef consumedTotal, AnimationState animationState,
+			Decay decay, Function1 stopCheck) {
+		return ofSlots(TAG_DECAY_CONSUME, consumedTotal, animationState, decay, stopCheck);
+	}
+
+	/** Pipeline branch: mapper, layout, view state, config. */
+	public static DispatchLambda pipelineSetup(PhotoMapper mapper, Layout layout, ViewState viewState,
+			Config config) {
+		return ofSlots(TAG_PIPELINE, mapper, layout, viewState, config);
+	}
+
+	/** JSON request branch: optional body, path, client, method. */
+	public static DispatchLambda jsonRequest(JsonObject json, String path, ApiHttpClient api, String method) {
+		return ofSlots(TAG_JSON_REQUEST, json, path, api, method);
+	}
+
+	/** Multipart request branch: file pairs, client, field pairs, path. */
+	public static DispatchLambda multipartRequest(List files, ApiHttpClient api, List fields, String path) {
+		return ofSlots(TAG_MULTIPART_REQUEST, files, api, fields, path);
+	}
+
+	/** Guest grid branch: photos, guest event, guest view model, event view model. */
+	public static DispatchLambda guestGrid(List photos, GuestEvent event, GuestViewModel viewModel,
+			EventViewModel eventViewModel) {
+		return ofSlots(TAG_GUEST_GRID, photos, event, viewModel, eventViewModel);
+	}
+
+	/** Photo-bytes branch: launch scope, photo, context, state handed to the coroutine. */
+	public static DispatchLambda photoBytesLaunch(CoroutineScope scope, GuestPhoto photo, Context context,
+			MutableState state) {
+		return ofSlots(TAG_PHOTO_BYTES, scope, photo, context, state);
+	}
+
+	/** Recorder branch: session, params, slot, owner. */
+	public static DispatchLambda recorderAttach(Session session, Params params, Slot slot, Owner owner) {
+		return ofSlots(TAG_RECORDER, session, params, slot, owner);
+	}
+
+	/** Upload grid branch: view model, first state, event, second state. */
+	public static DispatchLambda uploadGrid(UploadViewModel viewModel, MutableState firstState, Event event,
+			MutableState secondState) {
+		return ofSlots(TAG_UPLOAD_GRID, viewModel, firstState, event, secondState);
+	}
+
+	/**
 	 * Fixes tag 3 for page-extent summing; count is not stored, and pages goes to slot1, index to
 	 * slot2.
 	 */
 	public DispatchLambda(ArrayList extents, Ref.IntRef index, List pages, int count, PhotoPage page) {
-		this.tag = 3;
+		this.tag = TAG_PAGE_EXTENTS;
 		this.slot0 = extents;
 		this.slot2 = index;
 		this.slot1 = pages;
